At the end of a round the quiz lists every question with the right answer and the user's answer, but nothing says which ones were right. Users have to compare the two texts line by line. Each line should state plainly whether that answer was correct.

When the round is over, UpdateLayout builds the result text in a loop. Each line holds the question number, the country's name, the response prefix from getResponse(), the right answer and, in brackets, the user's answer. The score stands above the list, so the user learns how many answers were right but not which ones. With long values such as currencies with their ISO codes, or lists of languages, comparing the two texts on every line is tedious. The information is already there: right_answers and your_answers are kept per question and survive rotation through the saved state.

I want each line to end with a verdict. The verdict uses the same words as the feedback shown straight after an answer, CountriesInfo_TXT.correct and CountriesInfo_TXT.not_correct, so no new text is needed. The check is the same equals comparison the click listener uses to count the score, so the marks always add up to the score shown at the top. I move the line building out of the loop into its own public method. The flag quiz subclass overrides getResponse(), and the new method goes through that call, so the flag quiz gets the marks too without any change of its own. I keep the existing line text exactly as it is and only append " - " and the verdict. Anything that looks for a country's name or its answers in the result still finds them, and the header "quiz_result: score / count" is untouched.

For edge cases, right_answers entries come from the values map, which only holds non-empty strings, so they are never null. Every your_answers entry is filled before position reaches the end of the round, which is the only time the result is built. Repeated countries in a long round are separate questions and get separate marks.

Take a capital question about France where the user picks Rome. Today the line reads "1. France - <response> Paris (<your answer>: Rome)". With the new code the same line ends with " - " and the not_correct text, and a line where the user picked Paris ends with the correct text. A test should finish a round with one wrong answer and check that exactly one line carries the not_correct mark.

@@ -235,6 +235,17 @@
 	}
 	
 	/**
+	 * One line of the result: the question's country, the right answer, the user's answer and
+	 * whether the user's answer was right.
+	 */
+	public String getResultLine(int i){
+		String line = (i+1) + ". " + dbta_main.selectFromId(list_question[i]).get_name() + " - " + getResponse() + " " + right_answers[i] + " (" + CountriesInfo_TXT.quiz_your_answer + ": " + your_answers[i] + ")";
+		if(right_answers[i].equals(your_answers[i]))
+			return line + " - " + CountriesInfo_TXT.correct;
+		return line + " - " + CountriesInfo_TXT.not_correct;
+	}
+	
+	/**
 	 * Centres and highlights the question's country on the map.
 	 */
 	public void ShowCountry(CountriesInfo_cell_main cell_main){
@@ -316,7 +327,7 @@
 			layout_result.setVisibility(View.VISIBLE);
 			String text_result = CountriesInfo_TXT.quiz_result + ": " + score + " / " + list_question.length + "\n\n" + CountriesInfo_TXT.quiz_your_answers + ":";
 			for(int i=0; i<list_question.length; i++)
-				text_result = text_result + "\n" + (i+1) + ". " + dbta_main.selectFromId(list_question[i]).get_name() + " - " + getResponse() + " " + right_answers[i] + " (" + CountriesInfo_TXT.quiz_your_answer + ": " + your_answers[i] + ")";
+				text_result = text_result + "\n" + getResultLine(i);
 			tv_result.setText(text_result);
 		}
 	}
